When the server answers that the session is gone (ret 401, 2005 or 2006) but the rest of the body does not fit the type a callback expects, for example because data holds a plain message instead of an object, the server's code is lost. The callback only sees a parse error with HTTP code 200, and the user is never sent to log in.

Such answers should still give the callback ret and text before its error is reported, and should then trigger the same login handling as any other answer. Everything else must behave as it does now.

The success path for posts and gets makes a single call, deliverAnswer(parse(body, callback), answer(body), request.urlString(), callback). Two things are derived from the same text: a typed result for onSuccess, and a JSON object that supplies ret and text. Java evaluates the arguments from left to right, so parse runs first, and if it throws, answer(body) is never evaluated and deliverAnswer is never entered.

The exception then lands in the surrounding catch, whose comment says as much: a parse failure for the callback's type ends there with the response's HTTP code, which may be 200. The call there is deliverError(request, e, response.code(), callback). Nothing in those arguments carries the answer, so neither the callback nor LoginHelper can learn what the server said.

That matters because the answers least likely to fit the expected type are the ones that carry an error. A server that normally puts an object into data may well put a message or something else there when it refuses a request. So the check for 401, 2005 and 2006, which sits at the end of deliverAnswer, is skipped in exactly the situation it is meant for.

Take a callback whose type expects data to be an object, and the body {"ret":401,"text":"login expired","data":"login expired"} with HTTP status 200. Under the present lines fastjson rejects the string where it wants an object, parse throws, and the callback is told of a JSON exception with code 200. The 401 is in the body but is never read, so LoginHelper.handleCode is not called and the user stays on a screen whose requests probably keep failing the same way.

With the new lines the answer is taken from the body first. It needs no type, so it succeeds on that body and holds ret 401 and the text. Then parse throws, and an inner catch passes the exception, the code 200 and the answer on together. On the main thread the callback gets setAnswer with 401 and "login expired", then onError with the same exception and the same 200, then onAfter, and after that LoginHelper.handleCode(401) runs.

I keep onError for this case and do not turn it into onSuccess with a null result. A callback that asks for a type is entitled to assume that onSuccess brings it, and many would probably dereference the result at once. The body really is unreadable for that callback, so an error is the honest outcome; the only thing missing is the server's side of the story.

I also leave the code handed to onError alone. It would be tempting to pass ret there, but today that argument is the HTTP status, or -1 for a network failure, and mixing a third meaning into it would confuse any callback that compares it. ret already has its own way in, which is setAnswer, and calling it before onError mirrors the order the success path uses before onSuccess.

Another possibility is to swap the two arguments and let the outer catch look at the answer. That does not work well, because the outer catch also receives failures from response.body().string(), where there is no body at all, and it would need a nullable variable declared outside the try. A narrow catch around parse alone says precisely which failure it means, and the outer one keeps its single deliverError call.

Two pieces of logic are now needed on both paths: reading ret out of the answer, and deciding which codes go to LoginHelper. I move each into a small helper, retOf and passToLogin, so that the list of three codes exists once. retOf keeps the present rules: 0 for no answer, 0 for a missing ret, and 0 for a ret that is no number. deliverAnswer keeps its order, with the login step last and outside the null check on the callback.

A body that is not a JSON object needs care. If a proxy returns an HTML page with status 200, answer gives null and parse throws for a typed callback. There is no ret or text to pass on, so deliverMisfit falls back to deliverError with the same request, exception and code as today, and setAnswer is not called. The same goes for a top-level JSON array that does not fit the type.

A third case is an object that does not fit but has no server code, such as {"text":"busy","data":5} for a callback that wants an object in data. Today the callback gets only the error. Afterwards it first gets setAnswer with ret 0 and the text "busy", then the same error with the same code, and passToLogin does nothing for 0. This is the one change a callback can notice outside the session codes, and it is what makes the server's message available to it. Whether any override of setAnswer does more than store its values still has to be checked.

Responses with an unsuccessful HTTP status stay as they are. They return before the parsing starts, with an IOException and the status code, and the problem here concerns only answers that arrive as successful HTTP. Callers do not need to change either: ImageLoader.post and ImageLoader.load keep their signatures, and a caller that passes an untyped ResultCallback, as the classify detail screen does, probably receives the raw text and never meets this failure.

On threading, the new path posts one Runnable that does all its steps, like deliverAnswer does. Splitting it into a posted setAnswer and a posted onError would let another request's callback run between them. It would also make it harder to guarantee that LoginHelper is reached only after the callback has finished, which matters if handling the code leaves the current screen.

A test should feed the 401 body above to a typed callback and pin down the sequence setAnswer, onError with 200, onAfter, then the login handling. It should repeat that for 2005 and 2006, and check that ret 0 or a ret such as "abc" triggers no login handling. Two more cases guard the rest: a fitting body with ret 401 still ends in onSuccess followed by the login step, and an HTML body still gives onError without setAnswer.

@@ -2,8 +2,9 @@
  * Sends okhttp form posts, gets and downloads through one lazily created static client, and posts
  * every result to the main thread. For posts and gets, the body is parsed into the type argument
  * of the callback's class. The answer's JSON object also supplies ret and text through setAnswer,
- * and ret 401, 2005 or 2006 is then handed to LoginHelper. Downloads report only the saved path,
- * and loadImage decodes a bitmap straight into a view without any callback.
+ * and ret 401, 2005 or 2006 is then handed to LoginHelper. Both also happen when the body does not
+ * fit that type; the callback then gets onError in place of onSuccess. Downloads report only the
+ * saved path, and loadImage decodes a bitmap straight into a view without any callback.
  */
 package com.pelmevex.app69098.base;
 
@@ -132,12 +133,23 @@
                         deliverError(request, new IOException("HTTP " + response.code()), response.code(), callback);
                         return;
                     }
-                    // The body is read once and used twice: parse builds the typed result for
-                    // onSuccess, and answer extracts the JSON object that supplies ret and text.
-                    deliverAnswer(parse(body, callback), answer(body), request.urlString(), callback);
+                    // The body is read once and used twice. The answer comes first, since it needs
+                    // no type: ret and text are then at hand even when parse fails.
+                    JSONObject answer = answer(body);
+                    Object result;
+                    try {
+                        result = parse(body, callback);
+                    } catch (Exception e) {
+                        // The body does not fit the callback's type. The callback gets onError with
+                        // the response's HTTP code, which may be 200, but the server's own code in
+                        // the answer still counts.
+                        deliverMisfit(request, e, response.code(), answer, callback);
+                        return;
+                    }
+                    deliverAnswer(result, answer, request.urlString(), callback);
                 } catch (Exception e) {
-                    // A JSON parse failure for the callback's type also ends here, with the
-                    // response's HTTP code, which may be 200.
+                    // This is mostly a body that could not be read to its end. One that was read
+                    // but does not fit the callback's type is delivered above.
                     deliverError(request, e, response.code(), callback);
                 }
             }
@@ -181,7 +193,11 @@
         return null;
     }
 
-    /** The answer's JSON object (ret, text, data), or null when the body is none. */
+    /**
+     * The answer's JSON object (ret, text, data), or null when the body is none. It does not
+     * depend on the callback's type and never throws, so it also works for a body that parse
+     * rejects.
+     */
     private static JSONObject answer(String body) {
         try {
             Object json = JSON.parse(body);
@@ -193,22 +209,43 @@
     }
 
     /**
-     * Delivers an answer of the API server: ret 401 (session gone), 2005 and 2006 go on to
-     * LoginHelper, as NetErrorHandler sends them on the retrofit path.
+     * The server's code in the answer, or 0 when there is none.
+     */
+    private static int retOf(JSONObject answer) {
+        if (answer == null) {
+            return 0;
+        }
+        try {
+            // fastjson's getIntValue yields 0 when ret is missing, so 0 means that no server code
+            // was found.
+            return answer.getIntValue("ret");
+        } catch (Exception e) {
+            // a ret that is no number is no code of the server's
+            return 0;
+        }
+    }
+
+    /**
+     * Sends ret 401 (session gone), 2005 and 2006 on to LoginHelper, as NetErrorHandler sends
+     * them on the retrofit path. Any other ret is left to the callback.
+     */
+    private static void passToLogin(int ret) {
+        if (ret == 401 || ret == 2005 || ret == 2006) {
+            LoginHelper.handleCode(ret);
+        }
+    }
+
+    /**
+     * Delivers an answer of the API server that fits the callback's type: the callback gets ret
+     * and text, then the result, and the ret goes through passToLogin at the end. An answer that
+     * does not fit goes through deliverMisfit.
      */
     @SuppressWarnings("unchecked")
     private static void deliverAnswer(final Object result, final JSONObject answer, final String url, final ResultCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int ret = 0;
-                try {
-                    // fastjson's getIntValue yields 0 when ret is missing, so 0 means that no
-                    // server code was found.
-                    ret = answer == null ? 0 : answer.getIntValue("ret");
-                } catch (Exception e) {
-                    // a ret that is no number is no code of the server's
-                }
+                int ret = retOf(answer);
                 if (callback != null) {
                     // setAnswer runs before onSuccess, so the callback can read ret and text
                     // inside onSuccess.
@@ -216,11 +253,9 @@
                     callback.onSuccess(result);
                     callback.onAfter();
                 }
-                // These codes go to LoginHelper after the callback finishes, and they do so even
-                // when the callback is null.
-                if (ret == 401 || ret == 2005 || ret == 2006) {
-                    LoginHelper.handleCode(ret);
-                }
+                // The login step comes after the callback finishes, and it is taken even when the
+                // callback is null.
+                passToLogin(ret);
             }
         });
     }
@@ -251,6 +286,35 @@
             public void run() {
                 callback.onError(request, e, code);
                 callback.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Delivers an answer whose body does not fit the callback's type. The callback gets onError
+     * with the parse failure and the HTTP code, but ret and text reach it first, and the ret goes
+     * through passToLogin just as it does for an answer that fits.
+     */
+    private static void deliverMisfit(final Request request, final Exception e, final int code, final JSONObject answer, final ResultCallback callback) {
+        if (answer == null) {
+            // The body is no JSON object, so there is no ret or text to pass on and this is an
+            // error like any other.
+            deliverError(request, e, code, callback);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int ret = retOf(answer);
+                if (callback != null) {
+                    // setAnswer runs before onError, so the callback can read ret and text inside
+                    // onError.
+                    callback.setAnswer(ret, answer.getString("text"), request.urlString());
+                    callback.onError(request, e, code);
+                    callback.onAfter();
+                }
+                // As in deliverAnswer, the login step waits until the callback has finished.
+                passToLogin(ret);
             }
         });
     }
